Localized text can silently come out in the wrong language, and nothing in the log explains why. When `getString` falls back to the built-in tables, there is no record of whether no language was selected, the translation JSON was never loaded, no entry matched, or a key was missing. A broken translation JSON is reduced to a bare exception message. Selecting a language that the loaded JSON does not cover is also never flagged.

Lookups should log which source served each string and why. Failures should name the entry, key and inner name involved. The returned texts must stay exactly as they are today.

Localized text is resolved in a few steps. `getString` reads the selected language from ShareUtil and checks `translationJson`. If either is empty, it goes to `getDefaultString`, which picks the Chinese or English built-in table by system language. Otherwise it goes to `getStringFromJson`, which parses the array, walks it until an element's "lang" equals the selected language, takes the object under `key` and reads the field named by `defaultValue` from it. `getDefaulLanguage` is a simpler sibling that chooses between two literals on the system language.

Every one of these paths can fall back to built-in text, and today none of them says so. When a screen shows English although the user picked another language, the log gives no hint about the cause. It could be that no language is stored, or that `translationJson` is null or empty. It could also be that the array holds no element for that language, or that the element lacks the key. The only trace is one bare `LogUtil.w(TAG, e.getMessage())` when a JSONException escapes `getStringFromJson`, and a JSONException message does not say which entry or which key was being read. `getString` logs its own exceptions with only `e.getMessage()`, so the key that failed is lost.

Take a concrete case. The selected language is "en" and `translationJson` is an array whose only element has "lang" "zh". `getString("permission", "setting")` takes the JSON path. The loop sees "zh", finds no match and drops out, and `getDefaultString` returns the built-in English text. Nothing is logged at all. After the change, `getString` logs that it uses the translation JSON, with the selected language and the JSON length. `getStringFromJson` then warns that there is no translation entry for selected language en among [zh], and names [permission/setting] as served from built-in text. The returned string is the same built-in text in both cases.

Second case: `translationJson` holds truncated text that does not parse. Today `new JSONArray(translationJson)` throws, the catch logs only the parser's message, and the default is returned. After the change, the catch reports that the failure happened while parsing translation json. Because parsing never finished, it also logs the start of the text, capped at a new private preview length of 200 characters with the total length appended. That is enough to tell an HTML error page or a cut-off download from a real array without flooding the log.

I track the stage with a local `step` string that is updated before each read: parsing, reading entry i of n, reading the key in entry i, and reading the inner name under the key. One catch then reports exactly where it stopped. The alternative is one try block per read, but that would duplicate the fallback and risk changing control flow. The current flow has a subtle property I must keep. A matched element without the key, or an element before the match that lacks "lang", ends the whole lookup with the default, rather than moving on to the next element. With a single try and a step marker, the flow stays identical and only the message gets richer.

I move the `getSelectedLanguage()` call above the try. The catch only handles JSONException, so anything else thrown by that read already propagated before, and it still does. The loop still returns the first matching element, and the fallback still sits after the catch. While walking, the loop collects the "lang" values it has seen, so the no-match warning can list them. When a translation is found, it logs the entry index and the text at debug level.

In `getString` I log the chosen path with a reason built by a small private helper. The helper says "no language selected", "translation json not loaded" (with the selected language), both, or, on the JSON path, the selected language and the JSON length. The exception log now carries the key and inner name and says that an empty string is returned, which is what the method already does. The condition and the two return expressions are unchanged.

`getDefaultString` and `getDefaulLanguage` now log which table or literal they chose and the system language that decided it. For `getDefaultString` the resolved text is logged too. That makes a missing built-in entry visible in the same line. I keep the exact comparisons: `equals("zh")` in one and `equalsIgnoreCase` in the other. The system language is read once into a local, as it was read once before. I deliberately do not use TextUtils in `getDefaultString`, which is exercised directly by a unit test. It only gains LogUtil calls, and the file already makes those on this path from `getStringFromJson`.

`setSelectedLanguage` is where a mismatch is cheapest to spot. It now logs the old and new value and saves exactly as before. After saving, for a non-empty value, it warns in two cases. One is when `translationJson` is not loaded yet. The other is when the loaded JSON has no element for that language, because in either case `getString` will keep serving built-in text. The membership check is a private diagnostic helper. It uses `optJSONObject` and `optString` so it never throws past itself, and it logs a parse failure with the same preview.

This check is intentionally more lenient than the real lookup. It can report an entry as present even though `getStringFromJson` will still fall back, for example when an earlier element has no "lang". That case is covered by the lookup's own step-tagged warning, so the two messages together stay truthful.

The extra `getSelectedLanguage()` read in the setter and the extra parse on language change are cheap and happen only when the language is set. Nothing new is persisted, and no key, stored value or public signature changes. `translationJson`, `SELECTED_LANGUAGE` and all public methods keep their names and types. Callers that show localized titles, such as the download notification calling `getDefaulLanguage`, get the same strings.

There are edge cases in the logging itself. `previewTranslationJson` handles a null `translationJson` by printing "null" instead of failing, although neither caller reaches it with null: `hasTranslationEntry` runs only when the JSON is loaded, and a null in `getStringFromJson` makes `new JSONArray` throw a NullPointerException, which the JSONException catch does not handle. Text from `Language.*.get` may be null, and string concatenation prints it safely. The `step` text is built per iteration, which is negligible for a small translation array.

A test should pin that behaviour is untouched. `getDefaultString("permission", "setting")` must still give "Setting" under an English locale. With "en" selected and a JSON array that only has a "zh" element, `getString` must return the same built-in text as `getDefaultString`. With unparsable JSON, `getStringFromJson` must also return the built-in text. Finally, with a matching element that lacks the key, the result must be the default rather than a value from a later element.

@@ -81,6 +81,11 @@
      * object per string key, and while it is null or empty getString uses the built-in defaults.
      */
     public static String translationJson;
+    /**
+     * Longest part of translationJson quoted in log lines when it cannot be parsed, so malformed
+     * text shows up in the log without flooding it.
+     */
+    private static final int TRANSLATION_LOG_PREVIEW = 200;
     public static final String SELECTED_LANGUAGE = "select_language_key";
     /**
      * Process-wide id created lazily by getLifeCycleId; it is not persisted, so a new process gets
@@ -331,9 +336,12 @@
     public static String getDefaulLanguage(String zh, String en) {
         // Exact, case-sensitive match on the locale language code; any other language gets the
         // English text.
-        if (getSystemLanguage().equals("zh")) {
+        String systemLanguage = getSystemLanguage();
+        if (systemLanguage.equals("zh")) {
+            LogUtil.d(TAG, "getDefaulLanguage uses Chinese text for system language " + systemLanguage);
             return zh;
         } else {
+            LogUtil.d(TAG, "getDefaulLanguage uses English text for system language " + systemLanguage);
             return en;
         }
     }
@@ -341,10 +349,17 @@
     public static String getDefaultString(String key,String value){
         // Chooses the built-in table by system language, case-insensitively, falling back to
         // English for every non-Chinese locale.
-        if ("zh".equalsIgnoreCase(getSystemLanguage())) {
-            return Language.Chinese.get(key, value);
+        String systemLanguage = getSystemLanguage();
+        if ("zh".equalsIgnoreCase(systemLanguage)) {
+            String text = Language.Chinese.get(key, value);
+            LogUtil.d(TAG, "default string [" + key + "/" + value + "] from Chinese table for system language "
+                    + systemLanguage + ": " + text);
+            return text;
         } else {
-            return Language.English.get(key, value);
+            String text = Language.English.get(key, value);
+            LogUtil.d(TAG, "default string [" + key + "/" + value + "] from English table for system language "
+                    + systemLanguage + ": " + text);
+            return text;
         }
     }
 
@@ -667,12 +682,16 @@
             // The JSON path is taken only when both a selected language and translationJson are
             // present; any exception on either path is logged and gives an empty string.
             if (TextUtils.isEmpty(languageLocal) || TextUtils.isEmpty(translationJson)) {
+                LogUtil.d(TAG, "getString [" + key + "/" + defaultValue + "] uses built-in text: "
+                        + describeTranslationState(languageLocal));
                 return getDefaultString(key,defaultValue);
             } else {
+                LogUtil.d(TAG, "getString [" + key + "/" + defaultValue + "] uses translation json: "
+                        + describeTranslationState(languageLocal));
                 return getStringFromJson(key,defaultValue);
             }
         } catch (Exception e) {
-            LogUtil.e(TAG,e.getMessage(),e);
+            LogUtil.e(TAG,"getString [" + key + "/" + defaultValue + "] failed, returning empty text: " + e.getMessage(),e);
         }
         return "";
 
@@ -680,22 +699,44 @@
 
     public static String getStringFromJson(String key, String defaultValue) {
 
-        try {
-            String languageLocal = getSelectedLanguage();
+        String languageLocal = getSelectedLanguage();
+        // Names what was being read, so that a JSONException can be reported together with the
+        // entry, key or inner name that caused it.
+        String step = "parsing translation json";
+        boolean parsed = false;
+        try {
             JSONArray jsonArray = new JSONArray(translationJson);
+            parsed = true;
+            StringBuilder seenLanguages = new StringBuilder();
             // Uses the first array element whose "lang" equals the selected language; if none
             // matches, or a JSONException is thrown while reading, the built-in default string is
             // returned instead.
             for (int i = 0; i < jsonArray.length(); i++) {
+                step = "reading entry " + i + " of " + jsonArray.length();
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 String language = jsonObject.getString("lang");
+                if (seenLanguages.length() > 0) {
+                    seenLanguages.append(",");
+                }
+                seenLanguages.append(language);
                 if (languageLocal.equals(language)) {
+                    step = "reading key " + key + " in entry " + i + " (" + language + ")";
                     JSONObject object = jsonObject.getJSONObject(key);
-                    return object.getString(defaultValue);
+                    step = "reading " + defaultValue + " under key " + key + " in entry " + i + " (" + language + ")";
+                    String text = object.getString(defaultValue);
+                    LogUtil.d(TAG, "translation [" + key + "/" + defaultValue + "] found for " + language
+                            + " in entry " + i + ": " + text);
+                    return text;
                 }
             }
+            LogUtil.w(TAG, "no translation entry for selected language " + languageLocal + " among ["
+                    + seenLanguages + "], using built-in text for [" + key + "/" + defaultValue + "]");
         } catch (JSONException e) {
-            LogUtil.w(TAG,e.getMessage());
+            LogUtil.w(TAG, "translation json failed while " + step + ": " + e.getMessage()
+                    + ", using built-in text for [" + key + "/" + defaultValue + "]");
+            if (!parsed) {
+                LogUtil.w(TAG, "translation json starts with: " + previewTranslationJson());
+            }
         }
         return getDefaultString(key,defaultValue);
     }
@@ -762,7 +803,58 @@
     }
 
     public static void setSelectedLanguage(String value) {
+        String previous = getSelectedLanguage();
+        LogUtil.d(TAG, "selected language changes from '" + previous + "' to '" + value + "'");
         ShareUtil.save(SELECTED_LANGUAGE, value);
+        // Only reports; the value is saved either way and getString decides at lookup time.
+        if (!TextUtils.isEmpty(value)) {
+            if (TextUtils.isEmpty(translationJson)) {
+                LogUtil.w(TAG, "language " + value + " selected but translation json is not loaded, getString uses built-in text");
+            } else if (!hasTranslationEntry(value)) {
+                LogUtil.w(TAG, "language " + value + " selected but translation json has no entry for it, getString uses built-in text");
+            }
+        }
+    }
+
+    // Diagnostic check only: true when translationJson parses and holds an element whose "lang"
+    // equals the given language; a parse failure is logged and gives false.
+    private static boolean hasTranslationEntry(String language) {
+        try {
+            JSONArray jsonArray = new JSONArray(translationJson);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                if (jsonObject != null && language.equals(jsonObject.optString("lang"))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            LogUtil.w(TAG, "translation json cannot be parsed (" + e.getMessage() + "), it starts with: "
+                    + previewTranslationJson());
+        }
+        return false;
+    }
+
+    private static String describeTranslationState(String languageLocal) {
+        boolean noLanguage = TextUtils.isEmpty(languageLocal);
+        boolean noJson = TextUtils.isEmpty(translationJson);
+        if (noLanguage && noJson) {
+            return "no language selected and translation json not loaded";
+        } else if (noLanguage) {
+            return "no language selected";
+        } else if (noJson) {
+            return "translation json not loaded (selected language " + languageLocal + ")";
+        }
+        return "selected language " + languageLocal + ", translation json has " + translationJson.length() + " chars";
+    }
+
+    private static String previewTranslationJson() {
+        if (translationJson == null) {
+            return "null";
+        }
+        if (translationJson.length() <= TRANSLATION_LOG_PREVIEW) {
+            return translationJson;
+        }
+        return translationJson.substring(0, TRANSLATION_LOG_PREVIEW) + "... (" + translationJson.length() + " chars)";
     }
 
     public static boolean checkPermissionGranted(String permission){
